When the customer list on the sale-trend screen stays empty or stops loading, the log rarely says why. A transport failure records only a status code. A reply the server rejects, one with an unexpected code, one without a list and one that cannot be parsed leave no log line here. We want the log to show, for each page request, when it starts, which page it is for, how long it takes and how it ends. Customer names and amounts must stay out of the log. What users see, how paging behaves and which exceptions escape must not change.

The listener has several ways to end a request and only one of them leaves a trace. In onFailure there are two log lines, one saying that fetching the customer list failed and one with the status code. The error parameter, which carries the actual reason, is ignored, and so is the question of whether a body came back at all. On the reply side, the code "0" branch shows a toast and steps mCurrentPage back without logging, and a code that is neither "0" nor "1" falls through with no trace.

The page number is the fact I miss most. This is a paged request, and "the list failed" means something different for page 1 than for page 4. The present failure path also decrements mCurrentPage before it logs, so simply appending the field to the existing lines would name the wrong page. The order therefore matters: the log call has to come first and the step back second. The same holds in the code "0" branch, where the decrement sits just below the toast.

Take a failure on page 3 with status 500, a 120-character body and an IOException whose message is "reset". Today mCurrentPage becomes 2 and the log holds the failure text and "statusCode = 500" as two separate entries. With the new lines there is one entry carrying the failure text, statusCode = 500, contentLength = 120, error = java.io.IOException: reset, the elapsed milliseconds and page = 3. After that mCurrentPage becomes 2 as before and the same toast appears. If the exception has a cause, a second entry names it, because a wrapper exception often says little by itself.

Now take a reply whose code is "2". Today the "0" test fails, the "1" test fails, and the method returns. The dialog goes away in onFinish and the user sees an unchanged list, with nothing logged to explain it. With the new lines the log says the code is unknown, gives code = 2 and names the page. I leave mCurrentPage alone in that branch. Stepping it back might well be right, but that is a paging change and the request is about diagnostics, so I only put a comment there stating what happens.

Parsing needs a different approach, because JSON.parseObject can throw and the exception then leaves onSuccess. I catch RuntimeException, log, and rethrow the same object, so whoever runs the listener still gets exactly what it gets now. Swallowing it would hide a fault and alter the flow. The same treatment covers reading "list" and turning it into StatisticsCustomer objects, since either a value of the wrong shape or a bad field can throw there. A null result from parseObject, as for null content, gets its own line in an else branch.

What not to log takes as much care as what to log. The body holds customer names and amounts, so I record its length and never its text, with -1 standing for no body. The JSON library's exception messages probably quote part of the input they choke on, so for the two parsing failures I log only the exception's class name. In onFailure I do log the full error, because that one describes the transport and not the rows. The server's msg is fine to log too, as the code "0" branch already puts it on the screen.

For a good reply I log the row count from the JSON array right after conversion, or a line saying there was no list. Those two cases deserve separate wording: an empty array most likely means the last page has been passed, while a missing one means the reply is not what the client expects. A reply with ten rows on page 1 gives rows = 10 and page = 1. Once the adapter is notified, another line gives the number of entries in mCustomerList and the page as it then stands, so any movement of the counter while the reply is handled can be read by comparing the two.

Timing needs a start mark, so onStart stores System.nanoTime() in a private field, and the reply lines subtract it. I prefer that clock to System.currentTimeMillis(), which jumps when the device's time is corrected. SaleTrendChanceFragment constructs a new listener where it makes the request, so one field per instance is enough and two requests do not overwrite each other's mark. The figure relies on onStart running before the outcome callbacks, which is how the base listener is probably driven.

I put the shared wording into small private helpers. One adds the page, one adds the elapsed time on top, and one works out the body length. Without them, every branch would repeat the same concatenation, and a later branch could easily forget the page. The comment on the page helper says it reads mCurrentPage at the moment of the call, since that is the trap for the next person. I keep to AbLogUtil.i with owner.mContext, the call already used in onFailure, so the new lines land under the same tag and level.

A test with a fake fragment would need to hold behaviour still and check the text. After onFailure on page 3, the entry should say page 3 while mCurrentPage is 2. A code "2" reply should leave mCurrentPage and both lists untouched and produce one outcome line. Malformed JSON should log the class name and still throw the same exception. It is also worth asserting that a customer name placed in the body never turns up in any logged text.

The constructor and the callback signatures stay as they are, so the place in SaleTrendChanceFragment that creates the listener compiles unchanged. The one loss is that the failure text and the status code no longer arrive as two entries. Both texts survive inside the single entry, so a search for either still finds it, and having them together keeps them from being separated by other output.

@@ -21,16 +21,24 @@
 
 	SaleTrendChanceFragment owner;
 
+	// System.nanoTime() at onStart, used to log how long the request took.
+	private long mStartNanos;
+
 	GetCustomerListListener(SaleTrendChanceFragment owner){
 		this.owner = owner;
 	}
 	
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
+		// Logged before mCurrentPage is stepped back, so the line names the page that failed.
+		logReply("获取客户列表失败, statusCode = " + statusCode
+				+ ", contentLength = " + lengthOf(content)
+				+ ", error = " + error);
+		if (error != null && error.getCause() != null) {
+			logPage("cause = " + error.getCause());
+		}
 		// Undoes the increment made by onFooterLoad, so this page is asked for again.
 		owner.mCurrentPage--;
-		AbLogUtil.i(owner.mContext, "获取客户列表失败");
-		AbLogUtil.i(owner.mContext, "statusCode = " + statusCode);
 		AbToastUtil.showToast(owner.mContext, "获取数据失败");
 	}
 
@@ -44,6 +52,8 @@
 
 	@Override
 	public void onStart() {
+		mStartNanos = System.nanoTime();
+		logPage("开始获取客户列表");
 		if (owner.mDialog == null) {
 			owner.mDialog = QkyCommonUtils.createProgressDialog(owner.mContext, "加载中..");
 			owner.mDialog.show();
@@ -59,18 +69,40 @@
 			owner.mServerCustomerList.clear();
 		}
 		
-		JSONObject jsonObject = JSON.parseObject(content);
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			// Only the class name is logged, as the message may quote the reply. The exception
+			// itself goes on unchanged.
+			logReply("客户列表回复无法解析, statusCode = " + statusCode
+					+ ", contentLength = " + lengthOf(content)
+					+ ", error = " + e.getClass().getName());
+			throw e;
+		}
 		if(jsonObject != null){
 			if("0".equals(jsonObject.getString("code"))){
+				logReply("服务器拒绝了请求, code = 0, msg = " + jsonObject.getString("msg"));
 				AbToastUtil.showToast(owner.mContext, jsonObject.getString("msg"));
 				//获取失败了
 				owner.mCurrentPage--;
 			}else{
 				if("1".equals(jsonObject.getString("code"))){
 					//请求数据成功
-					JSONArray jsonArray = jsonObject.getJSONArray("list");
+					JSONArray jsonArray;
+					try {
+						jsonArray = jsonObject.getJSONArray("list");
+						if(jsonArray != null){
+							owner.mServerCustomerList = JSON.parseArray(jsonArray.toString(), StatisticsCustomer.class);
+						}
+					} catch (RuntimeException e) {
+						logReply("客户列表无法转换, error = " + e.getClass().getName());
+						throw e;
+					}
 					if(jsonArray != null){
-						owner.mServerCustomerList = JSON.parseArray(jsonArray.toString(), StatisticsCustomer.class);
+						logReply("收到客户列表, rows = " + jsonArray.size());
+					}else{
+						logReply("回复中没有list");
 					}
 					
 					// Page 1 starts a fresh list whose first row is the column header.
@@ -99,9 +131,33 @@
 					owner.mCustomerList.clear();
 					owner.mCustomerList.addAll(owner.mTempCustomerList);
 					owner.mStatisticsChanceAdapter.notifyDataSetChanged();
+					logPage("客户列表已更新, entries = " + owner.mCustomerList.size());
+				}else{
+					// Neither "0" nor "1": the list and mCurrentPage are left as they are.
+					logReply("未知的返回码, code = " + jsonObject.getString("code"));
 				}
 			}
+		}else{
+			logReply("回复中没有数据, statusCode = " + statusCode
+					+ ", contentLength = " + lengthOf(content));
 		}
+	}
+
+	// Adds the page as it is at the time of the call, so call this before mCurrentPage is
+	// stepped back if the line is about the requested page.
+	private void logPage(String text) {
+		AbLogUtil.i(owner.mContext, text + ", page = " + owner.mCurrentPage);
+	}
+
+	// For the outcome of a request: also adds the time since onStart.
+	private void logReply(String text) {
+		long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+		logPage(text + ", elapsed = " + elapsedMillis + "ms");
+	}
+
+	// The body holds customer names and amounts, so only its length is logged; -1 means no body.
+	private static int lengthOf(String content) {
+		return content == null ? -1 : content.length();
 	}
 	
 }
